When a booking starts at a PPL pickup, the controller can leave for address mode, skip fetching nearby drivers, or show an arrival time of 0 on the marker, and it does all of this silently. Someone reading a device log cannot tell a pickup that is not a PPL from one without a location, or a real 0 from a missing ETA. Please make these decisions traceable in the log, with enough context to tell the causes apart. Polling must not flood the log, the passenger's coordinates must stay out of it, and booking behaviour must not change.

The start handler takes the pickup's location from the journey and posts a change to ADDRESS under a compound condition: the pickup says it is not from a PPL, or the location is null. The comment there adds that a null pickup lands in the same branch. So at least three situations produce one identical event, and nothing records which applied. If a passenger is moved out of this mode unexpectedly, the code leaves no trace to start from.

The drivers handler has a quieter ambiguity. It reads the nearest driver's ETA through a safe call, so the value is null whenever the event carries no drivers, and the marker then receives minEta ?: 0. A 0 on the marker can therefore mean a driver at the door or no ETA at all. The fetch routine is similar: with a null pickupLocation the let block simply does not run, and no request for drivers is made. Each fallback is reasonable, but none of them is visible afterwards.

For the start handler I want to log facts and not a single chosen reason. A when expression picking one cause would have to rank them, and a pickup that is both not a PPL and without a location would show only one. Writing the PPL answer and whether a location exists covers every combination. I read the PPL answer once into a local and use it in both the condition and the message, so the branch tests exactly what it tests now. The path that stays in the mode gets a debug line with the same facts, because silence there would be hard to tell from the handler never running.

Take a start with no pickup. Today it posts ADDRESS and says nothing. With the new lines it still posts ADDRESS, and the log has an info line with fromPpl=null and hasLocation=false. A pickup that has a location but is not from a PPL gives fromPpl=false and hasLocation=true, again followed by the same post. A PPL pickup with a location posts nothing, as before, and leaves the debug line instead.

The ETA and fetch messages need more restraint, since both handlers probably run again on every poll. Logging each pass would bury the useful lines, so I keep two small flags. The ETA message appears only when availability changes: a warning when the value goes missing, an info line when it returns. The skipped fetch is reported once per booking start. Both flags are cleared in the start handler beside the location assignment, because a new start may bring a different pickup and deserves its own report.

As an example, suppose three events arrive after a start: two with null drivers, then one whose nearest ETA is 4. With a location set and a map present, the marker gets 0, 0 and 4 both now and afterwards. The log gains a warning with hasDrivers=false on the first event, nothing on the second, and the recovery line on the third. If the very first event already has an ETA, nothing is logged, which is right because nothing unusual happened. A real ETA of 0 is not null, so it raises no warning, and that is precisely the distinction I am after.

The pickup reset handler gets one debug line. It ignores its reset argument and always moves to NOT_REAL_PPL, so recording the value that was passed makes a surprising caller easier to notice. I do not put the location in any message: a pickup point says where a passenger is, and whether it exists is all the diagnosis needs. The comment above the marker update should also say that 0 stands in for a missing ETA.

I use the platform's Log class with a private tag, which needs one import and no new dependency. The flags are plain fields without locking. If events were ever delivered on different threads, the worst result would be a repeated or missing line, since no booking decision reads them. The constructor keeps its shape, so BookingFragment goes on creating the controller with an activity and a location as it does today.

A test should pin down that the posted events are unchanged for the three start cases above, that repeated events without an ETA yield one warning, and that repeated refreshes without a location yield one warning and no fetch. It should also check that a second start allows both warnings again. Local JVM tests may need the platform's Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.zalretro.passenger.controller.booking
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.zalretro.passenger.controller.nearby.DriversAroundPoller
 import com.zalretro.passenger.controller.nearby.LastValueByMode
@@ -19,6 +20,10 @@
 class PickupAddressController(activity: BookingActivity, location: LatLng?) : BookingController(activity, location, false) {
     private var pickupLocation: LatLng? = null
 
+    // Keep the polled diagnostics to one line per change instead of one per refresh
+    private var etaWasMissing = false
+    private var fetchSkipLogged = false
+
     /**
      * {@inheritDoc}
      */
@@ -26,11 +31,21 @@
         super.onBookingStarted(rideState, restored)
 
         pickupLocation = journey?.getPickup()?.location
+        etaWasMissing = false
+        fetchSkipLogged = false
+
+        // fromPpl is null when there is no pickup. The location itself is never logged.
+        val fromPpl = journey?.getPickup()?.isFromPPL()
+        val pickupFacts = "fromPpl=$fromPpl, hasLocation=${pickupLocation != null}, " +
+                "rideState=$rideState, restored=$restored"
 
         // A null pickup gives a null location, so it also causes the switch to ADDRESS.
-        if (journey?.getPickup()?.isFromPPL() == false || pickupLocation == null) {
+        if (fromPpl == false || pickupLocation == null) {
             // Pickup is not a PPL (or has no location), so switch to address mode
+            Log.i(TAG, "Switching to ADDRESS on start ($pickupFacts)")
             EventBus.getDefault().post(RideEvents.StateChanged(RideState.ADDRESS))
+        } else {
+            Log.d(TAG, "Keeping PPL pickup on start ($pickupFacts)")
         }
     }
 
@@ -47,6 +62,7 @@
 
     override fun onPickupReset(reset: Boolean): Boolean {
         // The reset argument is ignored and the method always returns true.
+        Log.d(TAG, "Pickup reset, switching to NOT_REAL_PPL (ignored reset=$reset)")
         EventBus.getDefault().post(RideEvents.StateChanged(RideState.NOT_REAL_PPL, null, RideOption.SKIP_ZOOM, RideOption.SKIP_REV_GEOCODE))
 
         return true
@@ -59,9 +75,10 @@
         val minEta = event.drivers?.nearestDriverPickupEta
 
         pickupLocation?.let { loc ->
-            // Keep the PPL marker on the pickup, showing the nearest driver ETA
+            // Keep the PPL marker on the pickup, showing the nearest driver ETA (0 when there is none)
             mapController?.pplSelected2?.addOrUpdate(DriverMarkerItem(loc, minEta ?: 0))
         }
+        logEtaChange(minEta == null, event.drivers != null)
 
         updateDrivers(event.drivers)
     }
@@ -70,8 +87,33 @@
 
     protected override fun centerOnPickup() {
         // No fetch happens while pickupLocation is null.
+        if (pickupLocation == null && !fetchSkipLogged) {
+            fetchSkipLogged = true
+            Log.w(TAG, "Skipping driver fetches: the pickup has no location")
+        }
+
         pickupLocation?.let { loc ->
             driversAroundPoller.controller.fetchDriversNear(loc)
         }
     }
+
+    /**
+     * Logs when the nearest driver ETA goes missing or comes back, and stays quiet in between.
+     */
+    private fun logEtaChange(etaMissing: Boolean, hasDrivers: Boolean) {
+        if (etaMissing == etaWasMissing) {
+            return
+        }
+        etaWasMissing = etaMissing
+
+        if (etaMissing) {
+            Log.w(TAG, "No nearest driver ETA, using 0 for the PPL marker (hasDrivers=$hasDrivers)")
+        } else {
+            Log.i(TAG, "Nearest driver ETA is available again")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PickupAddressController"
+    }
 }
